Cached images can only be read back at full resolution. A large photo shown as a small thumbnail is still decoded pixel for pixel, which wastes heap and can run the app out of memory. Let a caller of the image disc cache say how wide and tall the image needs to be, and get back a reduced bitmap that still covers that size on both sides and is never enlarged. A width or height of zero or less should place no demand on that side. Missing or unreadable entries should still give null, and reads that give no size must behave as they do today.

Today there is one way to read an image back: getCacheBitmap takes the url, looks up the file, checks that it exists and hands its absolute path to BitmapFactory.decodeFile with no options. The comment above the method says as much: the file is decoded at full size with default options. The caller has no means of saying that it needs something smaller.

That matters because the memory cost of a bitmap follows its pixel dimensions, not the size of the file on disc. Take a cached photo of 4000 by 3000 destined for a 400 by 300 slot. At four bytes per pixel, the usual default, the present call allocates about 48,000,000 bytes. Scaling the bitmap down afterwards does not help, because the peak has already been reached by then.

The surrounding catch block does not soften this either. It catches Exception, while an allocation failure arrives as OutOfMemoryError, which is an Error and passes straight through. I could widen the catch, but that would only turn a crash into a missing picture. Not allocating the pixels in the first place is the better answer, so I leave the error handling alone.

BitmapFactory already has the tools for this. With inJustDecodeBounds set it reads the dimensions without allocating pixels, and inSampleSize then makes the decoder skip pixels as it goes. So a sized read becomes two passes over the same file: one to learn outWidth and outHeight, one to decode at the chosen reduction. The extra pass is a small cost next to decoding the whole image.

I considered decoding fully and then calling Bitmap.createScaledBitmap, which would hit the requested dimensions exactly, but it keeps the very allocation I want to avoid. I also considered shrinking images when they are saved. That would lose detail for good and would force one size on every reader, whereas the same cached entry may well be wanted both as a thumbnail and at full size. Reducing on read leaves the stored files untouched.

The sampling factor should be a power of two, since the decoder rounds other values down to one anyway. I start at 1 and keep doubling while the next step still leaves both sides at least as large as the target. For 4000 by 3000 with a target of 400 by 300, factors 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, while 16 would give 250 by 187 and fall short. The result is 8, so the bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel instead of 48,000,000.

This means the returned bitmap covers the target rather than matching it exactly, and the method comment has to say so. A view that scales its content will then shrink the picture slightly and never stretch it beyond what the file offers. An image that is already small is not enlarged: 300 by 200 against the same target stays at factor 1 and comes back at 300 by 200.

Callers may know only one dimension, for example a list with a fixed width and free height, and a view that has not been laid out yet reports zero. I treat a target of zero or less as no demand on that side. In the factor calculation such a target counts as 1, which also guarantees that the loop ends and that neither side is ever sampled below one pixel. With 4000 by 3000 and a target of 400 by 0, the width alone decides and the factor is again 8.

When neither side makes a demand, there is nothing to compute, so I skip the bounds pass and make the same single-argument decodeFile call as now. The existing one-argument getCacheBitmap can then pass a no-limit value for both sides to the sized version and get exactly the decode it gets today. Its signature stays as it is, so existing callers need no change, and the lookup, the logging and the catch block are shared instead of copied.

A file that is not a readable image needs a little care. After a bounds pass on such a file, outWidth and outHeight are not positive, usually -1. Feeding that into the factor calculation would give 1 and a second decode that is bound to fail, so I return null as soon as the bounds are unusable. That matches what decodeFile already returns for such a file, so a sized read and an unsized one agree on failures. An empty url and an absent file still end in null through the checks already in the method.

The description at the top of the class says only that bitmaps are decoded back by the same key, so I extend it to mention the reduced read. The comment on the one-argument method remains true, because that path is still full size with default options. Callers that show small pictures probably want to move to the sized read, but each of them has to be checked for what size it really needs, so I leave that as separate work.

A test should save a bitmap of known dimensions and read it back several ways: without a size, expecting the original dimensions; with a target of a tenth on each side, expecting factor 8; with a target larger than the image, expecting no enlargement; and with zero on one side and on both. It should also pin the boundary where halving lands exactly on the target, such as 800 by 600 for 400 by 300, which must give 400 by 300 rather than stay at full size. Finally, a file of arbitrary bytes under a valid key should give null for a sized read.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as files in a Universal Image Loader disc cache with no size limit and decodes
- * them back by the same key. The directory is the app's external pictures folder, or its internal
+ * them back by the same key, at full size or reduced towards a size that the caller gives. The
+ * stored file is never resized. The directory is the app's external pictures folder, or its internal
  * cache folder when external storage is unavailable. A single instance is created lazily from the
  * first Context supplied, and save and getCacheBitmap must be given the same key string for a
  * round trip.
@@ -24,6 +25,9 @@
 public class ImageDiscCacheManager {
 
     private static final String TAG = ImageDiscCacheManager.class.getSimpleName();
+
+    // Target width or height that places no demand on that side of the decoded bitmap.
+    private static final int NO_TARGET = 0;
 
     private static long CACHE_MAX_SIZE = 1024 * 1024 * 50;
 
@@ -67,6 +71,19 @@
      * decoding; the file is decoded at full size with default options.
      */
     public Bitmap getCacheBitmap(String url) {
+        return getCacheBitmap(url, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * Like getCacheBitmap(String), but the image is reduced while it is decoded, so the full-size
+     * pixels are never held in memory when a smaller bitmap is enough.
+     *
+     * The result is usually somewhat larger than the target: it is reduced by the largest power of
+     * two that keeps both sides at least as long as asked for. An image smaller than the target is
+     * returned at its own size. A target of zero or less places no demand on that side; if both
+     * are, the image is decoded at full size.
+     */
+    public Bitmap getCacheBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -76,7 +93,7 @@
                 DebugLog.d(TAG, "path = " + file.getAbsolutePath());
 
                 if (file != null && file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeFile(file.getAbsolutePath(), targetWidth, targetHeight);
                 }
             } catch (Exception e) {
                 DebugLog.w(TAG, "", e);
@@ -84,6 +101,28 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image dimensions first and the pixels second. Returns null if the file is not a
+     * readable image.
+     */
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void clear() {
@@ -101,4 +140,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target, or 1 if the image cannot be reduced at all.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        // A side without a target must still keep at least one pixel.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
